The shop settings tests check a saved value on the label the edit screen answers back to and in the backend record, but never on a screen opened afterwards. Refused phone numbers and notices are only tried on a kitchen that holds neither, so a refusal that wiped a saved value would pass. No landline is ever accepted, no full 48-character notice is saved, and leaving an edit without saving is untested. Please cover these gaps, keeping every existing check, so that a setting lost or overwritten after an edit fails a test.

The weak point is what the tests treat as proof that a setting is kept. In the name, phone and notice test, each row is edited, the finished screen is answered back to the overview, and the label on that same overview is compared with the typed text. After the loop the backend record is read. Both checks are good, but the label gets its text from the edit screen's answer, so it says nothing about what an owner sees on coming back later.

The review part of the first test already has the shape I need: it opens the overview a second time and waits until the certification label reads 通过审核. That wait matters, because the overview fills its labels asynchronously. I want the same two steps after every kind of save, so I turn them into one small helper that takes a label and the expected value, opens an overview, waits for the match and returns the screen. The review test then uses it too, and can also confirm that the notice and phone are still displayed once the review has passed.

The refusal checks have a different hole. The phone test feeds in an empty value, 12345 and 021-12345678, compares the message each time, idles for a second, and asserts that the record has no tel field. The kitchen is new, so there was no number to lose. If a refused save sent an empty update that removed the field, the assertion would still hold, because absence is exactly what it looks for. The notice test has the same blind spot with its blank input.

Take 12345 as an example. Under the present lines it is typed once, the message is 电话号码格式不正确, and the record must lack tel. Under the new lines that still happens first. Then 18912345678 is saved, the row is opened again, 12345 is typed again, the same message is expected, and tel must still read 18912345678. A refusal that erased the number passes today and fails afterwards.

I keep the empty-record pass instead of replacing it with a kitchen that starts out with a number. The two states ask different questions: one is whether a refusal creates a value, the other is whether it destroys one. Dropping the first would loosen an existing check. Running the same array of inputs through a shared refusal helper gives both for very little text.

The phone test's name promises a mobile or landline number, yet the only number it sees accepted is the mobile one. The only landline it types is the hyphenated one, which is refused. So a rule that turned away every landline would satisfy it. I add 02112345678, the same digits without the hyphen, as a second accepted value. The screen probably takes it, since the test name says landlines are allowed, but that rule lives in the edit screen and still has to be checked when the test runs.

Both accepted numbers go through one loop. Each is saved, compared on the overview and in the record, and then followed by the refused inputs on a freshly opened edit screen. The second number therefore also replaces an earlier one, which is the everyday case for an owner whose number changes. The newly opened overview is checked once, after the loop, for the landline.

For the notice, the limit is tested only in the input field. Sixty characters become 48 and the counter reads 0, but then the text is overwritten with spaces and never saved. I add the missing end of that story: 48 characters with four more behind them are typed and saved, and the 48-character text must appear on the overview and in the record. The input must cut the 52 characters to the first 48, so a save that sent the uncut text, or a record that shortened it further, shows up at once.

The blank case gets an empty string next to the three spaces, with the same message 请输入店铺公告 for both. The existing comment says that spaces count as empty, so the plain empty input belongs beside it. Both are tried on the new kitchen and again once the long notice is held, when the record must still contain those 48 characters.

In the three-row test the record is read only at the end. If saving the name also wrote something into the notice, the later notice save would cover it up. I therefore read the record after each row: rows saved so far must hold their new text, and rows still to come must have no field at all. For the first row this means merchantName reads 川味小馆 while tel and notice are absent. Only the phone and notice can be still to come, because the name is the first row, and that is fortunate since a new kitchen already has a name.

Nobody exercises leaving an edit screen without saving. I add a case that sets a notice and a phone number through the backend, opens each of the three rows, types a different text and finishes the screen directly. After a second's idle, the record must hold the earlier value, and a new overview must show all three earlier values. I do not answer the unsaved screen back to the overview, because how that is handled for a screen without a result is a separate question that I would rather not fix here by accident.

The address and the chef nickname get only the follow-up visit. The address is worth it because the overview joins several parts, with a double space that comes from the stored text beginning with a space. A new overview has to build the same 浙江省 杭州市 西湖区  西湖文化广场 from what it loads. For the nickname I open the intro screen again and wait until its label equals the one on the first screen. That relies on the dashboard tap working twice in one test, which it probably does, as the overview is already opened twice in the review test.

I considered leaving the flows written out in each test. The sequence of typing, tapping save, waiting for the finish and answering back would then appear several more times, and the refusal loop with its idle would appear four times. Four short private helpers keep each test about its values. They take the overview and edit screen types directly, so they need no new import, and the nickname flow stays written out because it starts from a different screen.

What has to hold afterwards is simple to state: every existing assertion is still made, either in place or inside a helper, and the comment at the top of the class describes the wider checks. The new cases may uncover a real fault in the screens. If one does, the fix belongs there, and the expectation here should stay as it is.

@@ -3,9 +3,10 @@
  * creates a kitchen for a new phone number, and overview() opens the overview. Name, phone, notice
  * and nickname are edited in SetShopOtherActivity, whose title and input field depend on the row
  * tapped. The address is edited in LocationActivity and the QR card in QRCodeDialog. Each finished
- * edit screen is answered back to the overview, and stored(kitchen) reads the backend record. The
- * tests also check layout widths and input rules, and that refused saves leave the record
- * unchanged.
+ * edit screen is answered back to the overview, and stored(kitchen) reads the backend record. What
+ * is saved must also show on a screen opened afterwards. The tests also check layout widths and
+ * input rules, and that refused saves and edits left without saving leave the record unchanged,
+ * whether or not it held a value before.
  */
 package com.talviren.kitchen.enter.setshop;
 
@@ -69,6 +70,39 @@
 	@After
 	public void tearDown() {
 		Robo.logOut();
+	}
+
+	/** Opens an overview and waits until the label shows the value, as the values load asynchronously. */
+	private static SetShopActivity overviewShowing(int labelId, String value) {
+		SetShopActivity shop = overview();
+		Robo.waitFor(() -> value.equals(shown(shop, labelId)));
+		return shop;
+	}
+
+	/** Taps a row of the overview and returns the edit screen it opens. */
+	private static SetShopOtherActivity openRow(SetShopActivity shop, int rowId) {
+		click(shop, rowId);
+		return Robo.next(SetShopOtherActivity.class);
+	}
+
+	/** Saves a value the edit screen accepts and answers the finished screen back to the overview. */
+	private static void save(SetShopActivity shop, SetShopOtherActivity other, int inputId, String value) {
+		((EditText) other.findViewById(inputId)).setText(value);
+		click(other, R.id.activity_set_shop_save);
+		Robo.waitFor(other::isFinishing);
+		answer(shop, other);
+	}
+
+	/** Tries to save each input, expects the message beside it, and checks that the screen stays open. */
+	private static void refuse(SetShopOtherActivity other, int inputId, String[][] refused) {
+		for (String[] input : refused) {
+			((EditText) other.findViewById(inputId)).setText(input[0]);
+			click(other, R.id.activity_set_shop_save);
+			assertEquals(input[1], toast());
+		}
+		// A second's idle gives any delayed finish time to show.
+		Robo.idle(java.time.Duration.ofSeconds(1));
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
@@ -94,8 +128,10 @@
 
 		// The kitchen passes its review: the overview opened again says so and the row can no longer be tapped.
 		Robo.server().setMerchantStatus(kitchen.getId(), "2");
-		SetShopActivity again = overview();
-		Robo.waitFor(() -> "通过审核".equals(shown(again, R.id.self_tv)));
+		SetShopActivity again = overviewShowing(R.id.self_tv, "通过审核");
+		// The review leaves the other settings as they were.
+		assertEquals("今日有红烧肉", shown(again, R.id.notice_tv));
+		assertEquals("02112345678", shown(again, R.id.set_shop_phone_tv));
 		assertFalse(again.findViewById(R.id.set_shop_certification_personal).isEnabled());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.set_shop_certification_enterprise).getVisibility());
 		// The idle lets the newly shown enterprise row be laid out before its width is checked.
@@ -114,23 +150,36 @@
 		int[] rowIds = { R.id.set_shop_name, R.id.set_shop_service_phone, R.id.set_shop_ann };
 		int[] inputIds = { R.id.set_shop_name, R.id.set_shop_phone, R.id.set_shop_ann };
 		int[] labelIds = { R.id.name, R.id.set_shop_phone_tv, R.id.notice_tv };
+		// Parallel to them, the field of the backend record that each row fills.
+		String[] fields = { "merchantName", "tel", "notice" };
 		for (int k = 0; k < rows.length; k++) {
-			click(shop, rowIds[k]);
-			SetShopOtherActivity other = Robo.next(SetShopOtherActivity.class);
+			SetShopOtherActivity other = openRow(shop, rowIds[k]);
 			// The same edit activity is reused for every row, and the row's label becomes its
 			// title.
 			assertEquals(rows[k][0], shown(other, R.id.title));
-			((EditText) other.findViewById(inputIds[k])).setText(rows[k][1]);
-			click(other, R.id.activity_set_shop_save);
-			Robo.waitFor(other::isFinishing);
-			answer(shop, other);
+			save(shop, other, inputIds[k], rows[k][1]);
 			assertEquals(rows[k][1], shown(shop, labelIds[k]));
+			// A save touches its own row only: rows saved earlier keep their values, and rows
+			// still to come are unset.
+			JsonObject held = stored(kitchen);
+			for (int j = 0; j <= k; j++) {
+				assertEquals(rows[j][1], held.get(fields[j]).getAsString());
+			}
+			for (int j = k + 1; j < rows.length; j++) {
+				assertFalse(fields[j], held.has(fields[j]));
+			}
 		}
 		// Only the last save's toast is still current after the loop.
 		assertEquals("操作成功", toast());
 		assertEquals("川味小馆", stored(kitchen).get("merchantName").getAsString());
 		assertEquals("13912345678", stored(kitchen).get("tel").getAsString());
 		assertEquals("周末休息", stored(kitchen).get("notice").getAsString());
+
+		// An overview opened afterwards shows all three without any edit screen answering it.
+		SetShopActivity again = overviewShowing(R.id.notice_tv, "周末休息");
+		for (int k = 0; k < rows.length; k++) {
+			assertEquals(rows[k][1], shown(again, labelIds[k]));
+		}
 	}
 
 	@Test
@@ -149,43 +198,44 @@
 		assertEquals("设置成功", toast());
 		assertEquals("王师傅", shown(intro, R.id.tv_name_real));
 		assertEquals("王师傅", stored(kitchen).get("nickName").getAsString());
+
+		// The intro screen opened afterwards shows the same nickname.
+		SetShopIntroActivity again = tap(R.id.kitchen_login_intro, SetShopIntroActivity.class);
+		Robo.waitFor(() -> shown(intro, R.id.tv_name_real).equals(shown(again, R.id.tv_name_real)));
 	}
 
 	@Test
 	public void theServicePhoneMustBeAMobileOrLandlineNumber() {
 		MerchantDto kitchen = openKitchen("13960000004");
 		SetShopActivity shop = overview();
-		click(shop, R.id.set_shop_service_phone);
-		SetShopOtherActivity other = Robo.next(SetShopOtherActivity.class);
-		EditText phone = other.findViewById(R.id.set_shop_phone);
+		SetShopOtherActivity other = openRow(shop, R.id.set_shop_service_phone);
 
 		// An empty value, a five-digit number and a hyphenated landline are each refused with
 		// their message, and nothing is sent.
 		String[][] refused = { { "", "请输入客服电话" }, { "12345", "电话号码格式不正确" }, { "021-12345678", "电话号码格式不正确" } };
-		for (String[] input : refused) {
-			phone.setText(input[0]);
-			click(other, R.id.activity_set_shop_save);
-			assertEquals(input[1], toast());
-		}
-		// A second's idle gives any delayed finish time to show; the screen stays open and no tel
-		// field is stored.
-		Robo.idle(java.time.Duration.ofSeconds(1));
-		assertFalse(other.isFinishing());
+		refuse(other, R.id.set_shop_phone, refused);
 		assertFalse(stored(kitchen).has("tel"));
 
-		// A China Telecom number, as the account screens accept it.
-		phone.setText("18912345678");
-		click(other, R.id.activity_set_shop_save);
-		Robo.waitFor(other::isFinishing);
-		assertEquals("18912345678", stored(kitchen).get("tel").getAsString());
+		// A mobile number starting with 189, as the account screens accept it, and a landline
+		// without the hyphen.
+		for (String accepted : new String[] { "18912345678", "02112345678" }) {
+			save(shop, other, R.id.set_shop_phone, accepted);
+			assertEquals(accepted, shown(shop, R.id.set_shop_phone_tv));
+			assertEquals(accepted, stored(kitchen).get("tel").getAsString());
+
+			// Now that a number is held, the refused inputs must not replace or clear it.
+			other = openRow(shop, R.id.set_shop_service_phone);
+			refuse(other, R.id.set_shop_phone, refused);
+			assertEquals(accepted, stored(kitchen).get("tel").getAsString());
+		}
+		overviewShowing(R.id.set_shop_phone_tv, "02112345678");
 	}
 
 	@Test
 	public void theNoticeHoldsAtMost48CharactersAndMayNotBeBlank() {
 		MerchantDto kitchen = openKitchen("13960000005");
 		SetShopActivity shop = overview();
-		click(shop, R.id.set_shop_ann);
-		SetShopOtherActivity other = Robo.next(SetShopOtherActivity.class);
+		SetShopOtherActivity other = openRow(shop, R.id.set_shop_ann);
 		EditText notice = other.findViewById(R.id.set_shop_ann);
 		// The counter shows the characters left: 48 when empty, 46 after two characters. Sixty
 		// characters are cut to 48, leaving 0.
@@ -198,12 +248,21 @@
 		assertEquals("0", shown(other, R.id.set_shop_ann_real));
 
 		// A notice of spaces alone counts as empty.
-		notice.setText("   ");
-		click(other, R.id.activity_set_shop_save);
-		assertEquals("请输入店铺公告", toast());
-		Robo.idle(java.time.Duration.ofSeconds(1));
-		assertFalse(other.isFinishing());
+		String[][] blank = { { "", "请输入店铺公告" }, { "   ", "请输入店铺公告" } };
+		refuse(other, R.id.set_shop_ann, blank);
 		assertFalse(stored(kitchen).has("notice"));
+
+		// A notice of the full length is saved whole, without the characters typed beyond it.
+		String longest = new String(new char[48]).replace('\0', '菜');
+		save(shop, other, R.id.set_shop_ann, longest + "多余的字");
+		assertEquals(longest, shown(shop, R.id.notice_tv));
+		assertEquals(longest, stored(kitchen).get("notice").getAsString());
+
+		// Now that a notice is held, a blank one must not replace or clear it.
+		SetShopOtherActivity later = openRow(shop, R.id.set_shop_ann);
+		refuse(later, R.id.set_shop_ann, blank);
+		assertEquals(longest, stored(kitchen).get("notice").getAsString());
+		overviewShowing(R.id.notice_tv, longest);
 	}
 
 	@Test
@@ -236,9 +295,42 @@
 			assertEquals(" 西湖文化广场", held.get("address").getAsString());
 			// The stored latitude is the first value of the location property.
 			assertEquals("30.2741", held.get("latitude").getAsString());
+
+			// An overview opened afterwards puts the same address together from what it loads.
+			overviewShowing(R.id.address, "浙江省 杭州市 西湖区  西湖文化广场");
 		} finally {
 			System.clearProperty("kitchen.address");
 			System.clearProperty("kitchen.location");
+		}
+	}
+
+	@Test
+	public void anEditLeftWithoutSavingChangesNothing() {
+		MerchantDto kitchen = openKitchen("13960000008");
+		Robo.post("/client/kitchen/setting", "merchantId", kitchen.getId(), "notice", "今日有红烧肉", "tel", "02112345678");
+		SetShopActivity shop = overviewShowing(R.id.notice_tv, "今日有红烧肉");
+		String name = stored(kitchen).get("merchantName").getAsString();
+
+		// The arrays run in parallel: the text typed and left, the value held before, the row, its
+		// input, its overview label and its field in the record.
+		String[] typed = { "川味小馆", "13912345678", "周末休息" };
+		String[] before = { name, "02112345678", "今日有红烧肉" };
+		int[] rowIds = { R.id.set_shop_name, R.id.set_shop_service_phone, R.id.set_shop_ann };
+		int[] inputIds = { R.id.set_shop_name, R.id.set_shop_phone, R.id.set_shop_ann };
+		int[] labelIds = { R.id.name, R.id.set_shop_phone_tv, R.id.notice_tv };
+		String[] fields = { "merchantName", "tel", "notice" };
+		for (int k = 0; k < typed.length; k++) {
+			SetShopOtherActivity other = openRow(shop, rowIds[k]);
+			((EditText) other.findViewById(inputIds[k])).setText(typed[k]);
+			other.finish();
+			// The idle gives a save that should not happen time to reach the backend.
+			Robo.idle(java.time.Duration.ofSeconds(1));
+			assertEquals(before[k], stored(kitchen).get(fields[k]).getAsString());
+		}
+
+		SetShopActivity again = overviewShowing(R.id.notice_tv, "今日有红烧肉");
+		for (int k = 0; k < before.length; k++) {
+			assertEquals(before[k], shown(again, labelIds[k]));
 		}
 	}
 
